The media page builds the address for a playable video in three separate places, each spelling out the same provider lookup, and it works out the cache name of a remote video in the middle of the view setup. The keys under which the item is saved in the arguments are also typed out separately where they are written and where they are read. Please tidy this so that each of these rules is stated once and the view setup is easy to follow. Playback, cache names, saved arguments and error handling must stay exactly as they are.

A video on this page always ends up being played from a file on the device. That holds for a type 2 item, for a type 4 item whose file is already cached, and for a type 4 item that has just been downloaded. In all three cases the code makes a `File`, asks `FileProvider.getUriForFile` for a URI using the package name plus ".provider", and passes the result to `playUri`. The three calls are identical apart from where the `File` comes from.

The cause is that `playUri` takes a `Uri`, while every caller starts with a file. The conversion therefore falls on each caller, and the authority suffix has to be spelled the same way three times. If the provider authority ever changes, a missed copy would break only one way of reaching playback, for example the one after a download, and that is easy to overlook when trying the page by hand.

So I make the playing method accept what its callers actually have. `playFile` takes a `File`, does the lookup itself and then sets up the player. Each caller shrinks to one line. I considered keeping `playUri` and adding a small helper that only returns the URI, but then every caller would still chain two calls, and nothing in this class plays a URI that does not come from a file. One method that covers the whole step is the better fit.

The null check in `playUri` goes away with this. It guards against a URI that is missing, but `getUriForFile` either returns a URI or throws, for instance when the file lies outside the configured paths. With the lookup and the use in the same method, the check could never be false, so keeping it would suggest a case that does not exist. The comment saying that a null URI is ignored has to go too, and the new one keeps the part that still matters: playback starts only once the player reports it is prepared.

The second piece is the cache name. For a type 4 item, the view setup parses the address, reads the `fn` query parameter, falls back to the last segment, strips any directory part and only then gets to the question that matters there, which is whether the file exists. The same local variable `uri` first holds the remote address and is later reassigned to the provider URI of the cached file, so a reader has to track two meanings for one name.

I move that derivation into `cacheFileName`, a static method that takes the address and returns the name. It touches no view and no field, so it can stand alone, and its comment with the two examples moves along with it. The reused `uri` variable then disappears from the branch, and what remains reads as: build the local path, look for the file, play it if it is there.

The derivation itself keeps its steps. For an address ending in "/media/abc.mp4" without an `fn` parameter, the present lines split on "/", take "abc.mp4", and `getName` leaves it alone; the new method returns "abc.mp4" as well. For an address whose `fn` is "dir/clip.mp4", the split is skipped in both cases and `getName` gives "clip.mp4". In each example the local path is `Consts.LOCAL_FILE_DIR` followed by that name, so a file that was cached earlier is still found.

It is tempting to drop the split, since `getName` on the whole address would also return the last segment for ordinary input. I leave it in. The two are not the same at the edges: an address made only of slashes gives an empty array from `split` and fails on the index, whereas `getName` would quietly return an empty name. That is a change of behaviour for the sake of two lines, and it does not belong in a tidy-up that promises the same results.

The third repetition is the pair of argument keys. The constructor writes "filePath" and "type", and the code that rebuilds a missing item reads them back from literals of its own. A typo on either side compiles and shows up only when the framework recreates the fragment, which is the hardest path to notice. Two private constants, `ARG_FILE_PATH` and `ARG_TYPE`, tie both ends together. Their values must remain "filePath" and "type", because a fragment state saved before an update may be restored after it.

Where exceptions go needs a check as well. In `onDownload` the lookup happens inside the try block, after the progress bar is hidden, so a failed lookup or a null activity is caught and printed. The call to `playFile` sits at the same point in that block, and so do the creation of the `File` and the lookup within the new method, so such a failure is still caught. On the other two routes, nothing in these lines catches a failed lookup today, and nothing will afterwards.

Callers need no adjustment. The pager creates the fragment with `new ChatMediaFragment(items.get(position))`, and that constructor keeps its signature and stores the same two values. Everything I introduce is private. I leave the numeric type checks alone: naming the four types would be reasonable, but those numbers probably belong with the media item rather than with this page, and that is a separate decision.

A test should pin the cache names first, since a silent change there would make the page download files it already has: a plain address, one with `fn`, and one whose `fn` contains a directory. As the method is private, that means going through a type 4 item with a file already present under the expected name and checking that it is played. A second test could recreate the fragment from its arguments and check that path and type survive. Both should pass before and after the change.

@@ -34,6 +34,10 @@
 
 public class ChatMediaFragment extends Fragment implements DownloadFile.DownloadFileListener {
 
+    // Argument keys under which the item is kept for recreation.
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_TYPE = "type";
+
     private PhotoView imageView;
 
     private VideoView videoView;
@@ -52,8 +56,8 @@
     public ChatMediaFragment(ChatMediaPagerAdapter.MediaItem item) {
         this.item = item;
         Bundle args = new Bundle();
-        args.putString("filePath", item.filePath);
-        args.putInt("type", item.type);
+        args.putString(ARG_FILE_PATH, item.filePath);
+        args.putInt(ARG_TYPE, item.type);
         setArguments(args);
     }
 
@@ -66,7 +70,7 @@
         if (item == null) {
             // Restores the item from the filePath and type arguments when the fragment was
             // recreated without it.
-            item = new ChatMediaPagerAdapter.MediaItem(getArguments().getString("filePath"), getArguments().getInt("type"));
+            item = new ChatMediaPagerAdapter.MediaItem(getArguments().getString(ARG_FILE_PATH), getArguments().getInt(ARG_TYPE));
         }
 
         if (item.type == 1 || item.type == 3) {
@@ -79,28 +83,13 @@
             videoView.requestFocus();
 
             if (item.type == 2) {
-                File file = new File(item.filePath);
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-                playUri(uri);
-
+                playFile(new File(item.filePath));
             } else if (item.type == 4) {
-                Uri uri = Uri.parse(item.filePath);
-                // The cache name is the fn query parameter if present, else the last "/" segment
-                // of the address, and getName then drops any directory part; for example
-                // ".../media/abc.mp4" gives "abc.mp4", and fn "dir/clip.mp4" gives "clip.mp4".
-                String fileName = uri.getQueryParameter("fn");
-                if (fileName == null) {
-                    String[] split = item.filePath.split("/");
-                    fileName = split[split.length - 1];
-                }
-                fileName = new File(fileName).getName();
-
-                String localPath = Consts.LOCAL_FILE_DIR + fileName;
+                String localPath = Consts.LOCAL_FILE_DIR + cacheFileName(item.filePath);
                 File file = new File(localPath);
                 // A file already cached under that name is played without downloading again.
                 if (file.exists()) {
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-                    playUri(uri);
+                    playFile(file);
                 } else {
 
                     FileUtils.createFolderIfNotExist(Consts.LOCAL_FILE_DIR);
@@ -116,18 +105,32 @@
     }
 
     /**
-     * A null URI is ignored; playback starts only once the player reports it is prepared.
+     * The cache name is the fn query parameter if present, else the last "/" segment of the
+     * address, and getName then drops any directory part; for example ".../media/abc.mp4" gives
+     * "abc.mp4", and fn "dir/clip.mp4" gives "clip.mp4".
      */
-    private void playUri(Uri uri) {
-        if (uri != null) {
-            videoView.setVideoURI(uri);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
-                }
-            });
+    private static String cacheFileName(String address) {
+        String fileName = Uri.parse(address).getQueryParameter("fn");
+        if (fileName == null) {
+            String[] split = address.split("/");
+            fileName = split[split.length - 1];
         }
+        return new File(fileName).getName();
+    }
+
+    /**
+     * Plays a file on the device through its FileProvider URI; playback starts only once the
+     * player reports it is prepared.
+     */
+    private void playFile(File file) {
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+        videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoView.start();
+            }
+        });
     }
 
     @Override
@@ -137,9 +140,7 @@
         try {
             progressBar.setVisibility(View.GONE);
 
-            File file = new File(filePath);
-            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-            playUri(uri);
+            playFile(new File(filePath));
 
         } catch (Exception e) {
             e.printStackTrace();
